IgaDataSourceGroupDescriptionCollection reads like a list but cannot be used in a for-each loop. Callers have to count indices by hand, and removing groups during such a loop easily skips one. The collection should be iterable in index order, yielding the same group objects that get returns. It should allow removal while looping, and fail with a ConcurrentModificationException when the loop goes on after the number of groups has changed some other way. The rule for translating between wrappers and implementations is also repeated in every element method; it should be stated once. Existing methods must behave as they do now.

The class offers add, get, indexOf, remove and set over wrapper objects, and its own header comment describes it as a list-style API. Yet the declaration implements nothing, so the one thing Java callers expect from something list-like, the for-each loop, does not compile against it. Anyone who wants to visit every group has to write an index loop and fetch each element through get.

There is a second awkwardness that belongs to the same job. The translation between a wrapper and its implementation is written out in every element method. The conditional that turns a null wrapper into null and any other into getDataSourceGroupDescription_i() stands in both add methods, indexOf, remove by item and set. The way back, a null test followed by a cast of getExternalObject(), stands in get, remove by index and set.

These two things meet as soon as I add iteration. An iterator is one more way for elements to leave the collection, and it has to hand out exactly what get hands out. If I wrote another null test and cast for it, I would have yet another copy to keep in step. So I state the rule once for each direction, in two small private methods named unwrap and wrap, and let the element methods use them. The iterator then reads through get.

For the declaration I choose Iterable rather than java.util.List or Collection. List looks tempting because the method names already match, but it brings a remove that takes Object, a typed equals contract and a long tail of bulk and view methods. Extending AbstractList would also change equality from identity to element comparison, which a caller might notice. Iterable asks for a single method and leaves every existing signature alone.

I also consider asking the inner collection for its own iterator and translating each element. I do not know from here which iteration methods DataSourceGroupDescriptionCollection offers, and I would rather not rest on a guess. The index methods are already in use, so an iterator built on get, remove by index and size needs nothing new from the implementation. Removal then also takes the path that remove by index takes today, so listeners attached to the inner collection should hear of it in the same way.

The hand-written loop shows why removal matters. Take a collection holding groups a, b and c, and a caller who walks the indices 0, 1, 2 upwards and removes b when reaching index 1. After that removal c sits at index 1, the loop moves on to index 2, and c is never examined. Nothing in the present methods is wrong there; the caller is simply left to do the bookkeeping.

With the iterator the same walk goes as follows. The first next returns a and leaves _next at 1. The second returns b, with _last at 1 and _next at 2. Calling remove takes out index 1, sets _next back to 1, resets _last to -1 and lowers _expectedSize from 3 to 2. hasNext then compares 1 with 2 and is true, and next returns c from index 1. Every group is visited once.

The other hazard is a loop body that changes the collection directly. Without a check, a body that adds a group on every pass would never finish, and one that removes directly would skip an element silently. The iterator therefore remembers the size it expects and compares it with size() before next and before remove. If a, b and c are present and the body adds a fourth during the first pass, the next call finds 4 where it expects 3 and throws ConcurrentModificationException.

I let hasNext compare with the remembered size rather than the current one. Suppose the body directly removes a group while visiting the second of three. A comparison with the current size would give 2 against 2 and end the loop quietly with the third group unvisited. Against the remembered 3, hasNext stays true and next reports the change. When the body changes the size on the very last pass, hasNext is false and the loop simply ends, which is harmless because everything it set out to visit has been visited.

The size check has limits that I accept. Replacing an element with set keeps the size and goes unnoticed, which is right for a loop that swaps groups in place. One direct removal balanced by one direct addition also goes unnoticed. Catching that would need a change counter, and changes can reach the inner collection without passing through this wrapper, so a counter kept here would miss some of them anyway. Size is the honest signal available at this level.

The iterator's remove lowers the expected size by one instead of reading the size again. That matters if a changed listener reacts to the removal by altering the collection itself: rereading would quietly accept the listener's change, while counting down makes the following next report it. Calling remove before next, or twice in a row, finds _last at -1 and throws IllegalStateException, and next past the end throws NoSuchElementException, as the Iterator contract asks.

Null handling stays where it is today. A null item passed to add still goes down as null, and get still gives null for a null element. An element whose external object is unset also comes back as null from get, since casting null yields null, and the iterator gives null in its place too. I do not build a wrapper for such an element, because that would change what get returns and is a separate question. The static types passed to the inner collection stay the same as well, so the same overloads of add and remove are chosen.

Existing callers should need no change. DataSourceGroupDescriptionCollection constructs this class with its no-argument constructor and returns the result, and that still compiles and yields the same kind of object. One language detail needs care: inside the iterator class, its own remove hides the collection's methods of that name, so the call to the indexed removal has to be qualified with the outer class. The header comment should mention iteration too.

A test should pin the order and identity of what a for-each loop yields, comparing each element with get at the same index, including a null element in the middle. It should remove the middle and then the last of three groups through the iterator and check what remains, and confirm that a changed listener is told. It should check the three exceptions: removal without a preceding next, next past the end, and a direct add or removal during the loop. A round trip through add, set, indexOf and both remove methods guards the shared translation.

@@ -3,11 +3,16 @@
  * IgaDataSourceGroupDescription wrappers. Each wrapper and its implementation point at each other,
  * because the implementation stores the wrapper as its external object. Items are unwrapped on the
  * way in and mapped back through getExternalObject on the way out. The sync target is exposed the
- * same way, with an IgaSortDescriptionCollection wrapper created on first read.
+ * same way, with an IgaSortDescriptionCollection wrapper created on first read. Iterating the
+ * collection yields the same wrappers as get, in index order.
  */
 package com.lorvotor.mobile.controls;
 
-public  class IgaDataSourceGroupDescriptionCollection
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public  class IgaDataSourceGroupDescriptionCollection implements Iterable<IgaDataSourceGroupDescription>
 {
 	// region Implementation
 	DataSourceGroupDescriptionCollection _implementation;
@@ -70,13 +75,11 @@
 
 	public boolean add(IgaDataSourceGroupDescription item)
 	{
-		// A null item is forwarded as null; otherwise the stored element is the wrapper's
-		// implementation, which already points back to that wrapper.
-		return getDataSourceGroupDescriptionCollection_i().add(item == null ? null : item.getDataSourceGroupDescription_i());
+		return getDataSourceGroupDescriptionCollection_i().add(unwrap(item));
 	}
 	public void add(int index, IgaDataSourceGroupDescription item)
 	{
-		getDataSourceGroupDescriptionCollection_i().add(index, item == null ? null : item.getDataSourceGroupDescription_i());
+		getDataSourceGroupDescriptionCollection_i().add(index, unwrap(item));
 	}
 	public void clear()
 	{
@@ -84,31 +87,23 @@
 	}
 	public IgaDataSourceGroupDescription get(int index)
 	{
-		DataSourceGroupDescription ret = getDataSourceGroupDescriptionCollection_i().get(index);
-		// A null element gives null; otherwise the element is mapped back to the wrapper
-		// registered on it, and the cast assumes that wrapper is an IgaDataSourceGroupDescription.
-		if (ret == null) return null;
-		return (IgaDataSourceGroupDescription)ret.getExternalObject();
+		return wrap(getDataSourceGroupDescriptionCollection_i().get(index));
 	}
 	public int indexOf(IgaDataSourceGroupDescription item)
 	{
-		return getDataSourceGroupDescriptionCollection_i().indexOf(item == null ? null : item.getDataSourceGroupDescription_i());
+		return getDataSourceGroupDescriptionCollection_i().indexOf(unwrap(item));
 	}
 	public boolean remove(IgaDataSourceGroupDescription item)
 	{
-		return getDataSourceGroupDescriptionCollection_i().remove(item == null ? null : item.getDataSourceGroupDescription_i());
+		return getDataSourceGroupDescriptionCollection_i().remove(unwrap(item));
 	}
 	public IgaDataSourceGroupDescription remove(int index)
 	{
-		DataSourceGroupDescription ret = getDataSourceGroupDescriptionCollection_i().remove(index);
-		if (ret == null) return null;
-		return (IgaDataSourceGroupDescription)ret.getExternalObject();
+		return wrap(getDataSourceGroupDescriptionCollection_i().remove(index));
 	}
 	public IgaDataSourceGroupDescription set(int index, IgaDataSourceGroupDescription item)
 	{
-		DataSourceGroupDescription ret = getDataSourceGroupDescriptionCollection_i().set(index, item == null ? null : item.getDataSourceGroupDescription_i());
-		if (ret == null) return null;
-		return (IgaDataSourceGroupDescription)ret.getExternalObject();
+		return wrap(getDataSourceGroupDescriptionCollection_i().set(index, unwrap(item)));
 	}
 	public int size()
 	{
@@ -128,6 +123,67 @@
 		getDataSourceGroupDescriptionCollection_i().removeChangedListener(value);
 	}
 
+	/**
+	 * Walks the wrappers in index order, giving null wherever get would. Groups may be removed
+	 * through the iterator; any other change of size makes its next step fail.
+	 */
+	public Iterator<IgaDataSourceGroupDescription> iterator()
+	{
+		return new GroupDescriptionIterator();
+	}
+
+	// A null item is forwarded as null; otherwise the stored element is the wrapper's
+	// implementation, which already points back to that wrapper.
+	private static DataSourceGroupDescription unwrap(IgaDataSourceGroupDescription item)
+	{
+		return item == null ? null : item.getDataSourceGroupDescription_i();
+	}
+
+	// A null element gives null; otherwise the element is mapped back to the wrapper
+	// registered on it, and the cast assumes that wrapper is an IgaDataSourceGroupDescription.
+	private static IgaDataSourceGroupDescription wrap(DataSourceGroupDescription element)
+	{
+		if (element == null) return null;
+		return (IgaDataSourceGroupDescription)element.getExternalObject();
+	}
+
+	private class GroupDescriptionIterator implements Iterator<IgaDataSourceGroupDescription>
+	{
+		private int _next = 0;
+		// Index of the element last returned, or -1 when there is none to remove.
+		private int _last = -1;
+		private int _expectedSize = size();
+
+		public boolean hasNext()
+		{
+			// Compared with the expected size, so that next gets the chance to report a change.
+			return _next < _expectedSize;
+		}
+
+		public IgaDataSourceGroupDescription next()
+		{
+			checkSize();
+			if (!hasNext()) throw new NoSuchElementException();
+			_last = _next++;
+			return get(_last);
+		}
+
+		public void remove()
+		{
+			if (_last < 0) throw new IllegalStateException();
+			checkSize();
+			IgaDataSourceGroupDescriptionCollection.this.remove(_last);
+			_next = _last;
+			_last = -1;
+			_expectedSize--;
+		}
+
+		private void checkSize()
+		{
+			if (size() != _expectedSize) throw new ConcurrentModificationException();
+		}
+	}
+
 	private void onImplementationCreated()
 	{
 
